Preference writes can only be made one key at a time. Each save opens its own editor and commits on its own, so a caller that updates several related keys together writes the whole preference file once per key, blocks once per key, and leaves a window where another process sees some keys updated and others not. A key also cannot be taken out of the file; callers overwrite it with a zero instead. Callers should be able to collect several typed writes and removals and commit them together in one step. The existing single-key save methods must keep working and behave exactly as they do today.

Today every write goes through one of four save methods: saveString, saveInt, saveLong and saveBool. Each one fetches the shared preference file through IdooApplication.getContext() with MODE_MULTI_PROCESS, opens a fresh SharedPreferences.Editor, puts one value and calls commit(). The comment above saveString says so directly: each save opens its own editor, commit() blocks until the value is written, and writes to several keys are never batched together. The four bodies are the same four statements apart from the put call.

That is fine for a lone flag, but some code updates groups of keys. The map fragment saves a string and then an int for the notice count in two calls. Each call is its own commit(), and on Android a commit rewrites the whole preference file and waits for it. Two related values therefore cost two full writes on the calling thread. Between them the file holds the new string with the old count. Because the file is opened with MODE_MULTI_PROCESS, a service in another process that reloads it between the two commits can see that mixed state.

There is also no way to remove a key. Callers that want to reset something, such as the click timestamp the map fragment clears with saveLong(AppSettings.TIME_TN_CLICK, 0), write a sentinel value instead. A reader cannot tell "cleared" from "set to zero", and the key never leaves the file.

What I want is a small batch object that owns one Editor, offers typed put methods matching the existing save methods plus a remove, and exposes a single commit(). Callers get one from a static factory on PreferenceUtils, chain their puts and commit once. Since SharedPreferences.Editor already collects changes until commit(), the batch is a thin wrapper that keeps the file name and the multi-process mode in this class, where they belong, instead of handing callers a raw Editor and trusting them to open the right file.

The code suggests a different approach: a saveAll that takes a Map<String, Object> and checks the type of each value to pick the put call. I am not doing that. It moves type errors from compile time to run time, needs a rule for unsupported value types, and needs a special meaning for null to express removal. The Java getters here already throw ClassCastException when a key holds an unexpected type, and I do not want another path that can put the wrong type into the file without anyone noticing. Typed put methods on a builder keep the same compile-time checks the individual save methods give today.

Once the batch exists, the four single-key saves are simply one-entry batches. I am rewriting each of them as a one-line call that opens a batch, puts one value and commits. That leaves one write path instead of four copies of the open, edit and commit sequence, and the batch class becomes the only code that opens an editor. Behaviour is unchanged: each call still opens the file through the same context with the same name and mode, creates one editor, puts one value and calls commit() synchronously. commit()'s boolean result is still ignored and the methods still return void, so every existing call site compiles and behaves as before. That includes saveInt(AppSettings.IN_RANGE, progress + 1) in the settings screen and the test that calls saveLong on "TIME_KX_CLICK" and getLong on "TIME_CA_CLICK".

Here is an example. Today saveString(k1, "a") followed by saveInt(k2, 5) produces two editors and two commits. After the first commit, getString(k1, "") returns "a" while getInt(k2, 0) still returns the previous value, say 3. With the batch, the caller opens one batch, puts "a" under k1 and 5 under k2, and calls commit() once. Until that commit both getters return the old values. After it they return "a" and 5 together, and the file is written once. A second example is a batch that removes k1 and commits. getString(k1, "x") then returns "x", the defValue, because the key is now absent. This matches the existing getter comment that absent keys yield defValue.

There are some edge cases. A batch on which nothing is put and then committed is legal and simply commits an empty editor. A batch that is never committed changes nothing. That is the intended way to abandon a set of writes, and I will say so in the class comment. The batch's commit() returns the editor's boolean, so batch callers who care whether the write succeeded can check it; the single-key saves keep ignoring it as they always have. An Editor is not meant to be shared between threads, and neither is a batch; each caller should open its own. Chaining put and remove for the same key inside one batch depends on how the platform editor merges changes. It is probably last call wins, but callers should not rely on it, and I will not document it as a guarantee.

The batch constructor calls IdooApplication.getContext() the same way the save methods do, without a null check, so it fails the way the save methods fail today when there is no context. Only getStringPref guards against a missing context, and I am leaving that distinction alone. Giving writes a different failure mode would be a separate change.

Comments need updating where this change makes them false. The file header says every save commits synchronously so a following read sees the new value. That stays true, but it should mention that several values can now be committed together. The comment above saveString, which says writes to several keys are never batched, is now wrong and has to describe single saves as one-entry batches. The new class gets its own comment on when values become visible.

No stored format changes. The file name mPrefName, the key strings and the value types written are exactly what they were, so existing preference files on devices read back unchanged. The getters are untouched.

A test should pin down four things. A batch with two puts makes neither value visible before commit() and both visible after. A batch remove makes the getter return its defValue. An uncommitted batch leaves the file as it was. The single-key saves should keep working, and the existing test that calls saveLong on "TIME_KX_CLICK" and getLong on "TIME_CA_CLICK" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Thin static wrappers that read and write typed values in one named preference file, reached
  * through the application-wide context from IdooApplication. Every call reopens the file with
  * MODE_MULTI_PROCESS rather than keeping a SharedPreferences instance, and every save commits
- * synchronously, so a following read sees the new value.
+ * synchronously, so a following read sees the new value. Several values, and removals, can also
+ * be collected in one batch that is committed once, so they become visible together.
  */
 package asia.idoo.utils;
 
@@ -20,43 +21,81 @@
 	private static String mPrefName = "idoo_preference_warningme";
 
 	/**
-	 * Each save opens its own editor and calls commit(), which blocks until the value is written;
-	 * writes to several keys are never batched together.
+	 * Each single save is a one-entry batch: it opens its own editor and calls commit(), which
+	 * blocks until the value is written. To write several keys together, open a batch with
+	 * edit(), put all values into it and commit it once.
 	 */
 	static public void saveString(String key, String value) {
-		SharedPreferences pref = IdooApplication.getContext()
-				.getSharedPreferences(mPrefName, Context.MODE_MULTI_PROCESS);
-
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(key, value);
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 	
 	static public void saveInt(String key, int value) {
-		SharedPreferences pref = IdooApplication.getContext()
-				.getSharedPreferences(mPrefName, Context.MODE_MULTI_PROCESS);
-
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInt(key, value).commit();
 	}
 
 	static public void saveLong(String key, long value) {
-		SharedPreferences pref = IdooApplication.getContext()
-				.getSharedPreferences(mPrefName, Context.MODE_MULTI_PROCESS);
-
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit().putLong(key, value).commit();
 	}
 	
 	static public void saveBool(String key,boolean value) {
-		SharedPreferences pref = IdooApplication.getContext()
-				.getSharedPreferences(mPrefName, Context.MODE_MULTI_PROCESS);
+		edit().putBool(key, value).commit();
+	}
 
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+	/**
+	 * Opens a batch on the preference file. Nothing put into it is visible to readers until
+	 * commit() is called; a batch that is never committed changes nothing.
+	 */
+	static public Batch edit() {
+		return new Batch();
+	}
+
+	/**
+	 * Collects several writes and removals in one editor so they are written together by a
+	 * single synchronous commit(). A batch belongs to one caller and is not shared between threads.
+	 */
+	static public class Batch {
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch() {
+			SharedPreferences pref = IdooApplication.getContext()
+					.getSharedPreferences(mPrefName, Context.MODE_MULTI_PROCESS);
+			mEditor = pref.edit();
+		}
+
+		public Batch putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			mEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			mEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putBool(String key, boolean value) {
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Takes the key out of the file, so getters return their defValue for it afterwards.
+		 */
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes everything in the batch at once, blocking until done; returns whether it succeeded.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
 	}
 
 	/**
